SceneInfo is declared Serializable, but an entry can only be serialized while it is nearly empty. Once it has a launcher component, a thumbnail, resolve info or any preview bitmap, writing it fails with NotSerializableException, so a fully loaded scene cannot be saved or handed on.

Writing such an entry should succeed, and reading it back should give the same launcher component, thumbnail and previews next to the plain values. Resolve info may be left behind. A picture that is no longer usable must not make the write fail; it may come back as null. Entries that were already stored must stay readable.

SceneInfo implements Serializable, and its header comment says so along with the fixed serialVersionUID of 1. Nothing beyond that marker supports the claim. Default serialization walks every field that is not transient, and several fields here have platform types that do not take part in Java serialization: Bitmap, ComponentName, ResolveInfo and Drawable. Bitmap, ComponentName and ResolveInfo are Parcelable, which ObjectOutputStream ignores.

The failure depends on the data, which makes it easy to miss. A null reference of a non-serializable type writes without complaint, so a freshly built entry goes through. The first non-null value in thumbBitmap, sceneComp or info makes the whole write throw. The mPreviews list is a subtler case: ArrayList itself is serializable, so an empty list is fine, while one Bitmap inside it is enough to break the write.

A concrete input: an entry whose sceneComp is new ComponentName("com.example.scene", "com.example.scene.Launcher") and nothing else. Under the present fields, writeObject on the stream throws NotSerializableException naming android.content.ComponentName. Afterwards, the component is written as the string com.example.scene/com.example.scene.Launcher, and reading turns that string back into an equal ComponentName. That matters because DesktopPreview asks getSceneComp() for its class name when it prepares an uninstall intent.

The smallest remedy is to mark the platform fields transient and stop there. It removes the exception but trades it for silent loss: the entry comes back with no component and no pictures, and mPreviews becomes null, since field initializers do not run when a serializable object is deserialized. LocalDesktopViewPager takes the list from getPreviewBitmap() and the bitmap from getThumbBitmap(), so an entry restored that way is of little use to it. I want transient plus a real conversion in both directions.

For the conversion I considered appending extra values after the default data. That reads awkwardly for stored entries that have no such values, because the reader has to recognise where optional data ends. Declaring the persistent fields by hand and using named puts and gets avoids that, but it means keeping three lists in step with every plain field. Three ordinary private fields that hold the written form are simpler: default serialization handles them by name, and the remaining plain fields keep being picked up automatically.

Those three fields are savedSceneComp, savedThumb and savedPreviews. They should be filled only while an entry is being written or read, otherwise each entry would hold its pictures twice in memory. writeObject therefore clears them in a finally block, so a failing stream does not leave PNG data behind, and readObject clears them once the real values are rebuilt. Since the write briefly changes the object, I make writeObject synchronized so that two threads writing the same entry cannot clear each other's data.

Compatibility with stored entries follows from matching by name. The serialVersionUID stays at 1. Data written earlier has no values for the new fields, so they read as null, and the null component and thumbnail slots in that data simply have no serialized counterpart any more. Such an entry could only have been written with a null component and thumbnail, so restoring null there loses nothing. Its preview list held no bitmaps either, and the reader gives it a fresh empty list.

The component goes through flattenToString and unflattenFromString, the platform's own pair for this purpose. The long form keeps the full class name, so no shortening has to be undone. I guard for a null component explicitly, because an entry without one is legitimate and should come back without one.

Pictures become PNG. It is lossless, which matters for a thumbnail that may be saved and read repeatedly, whereas JPEG would degrade it each time and drop transparency. Writing raw pixels would avoid the encoder but would need the size and configuration stored beside them and would take far more space. What returns is a newly decoded bitmap, so a caller must not expect the same instance, mutability or a custom density.

A bitmap may already be recycled when the entry is written, and compress throws IllegalStateException on one of those. The encoder therefore returns null for a null or recycled bitmap, and also when compress reports failure. Losing one picture is better than losing the title, package and component with it. For the preview list I keep that null in place instead of skipping it: with three previews and the second recycled, the restored list still has size three, with null at index 1, so positions keep their meaning.

ResolveInfo and scenePreviewDrawable become transient with no conversion. ResolveInfo describes what the package manager answered at one moment, and its parcelled bytes are not meant for storage; it can be queried again from the component. A Drawable has no general serial form at all. I note this on setResolveInfo, since a person calling that setter is the one who could be surprised.

The cost is worth stating. Encoding runs on whichever thread writes the entry, and several large previews can take noticeable time and produce a lot of data. If an entry is passed between processes in an intent, that data counts against the binder transaction limit. Whether any caller does that still has to be checked. Such an entry cannot be written at all today, so this does not break a working path, and leaving the previews out would give an incomplete entry without warning.

Two comments need attention as well. The one on mPreviews says the list is never replaced, which stops being strictly true because reading has to assign it; I reword it to say that only reading back does so. The sharing it describes still holds, because getPreviewBitmap keeps handing out whichever list the entry owns. The header comment should say which values are converted and which are not carried over.

Tests need the Android runtime, or something that emulates its bitmaps. They should pin a round trip with a component, a thumbnail and two previews, comparing the component by equality and the pictures by pixels. An empty entry should return a null component, a null thumbnail and a non-null empty list that accepts additions. A recycled preview should yield null at its own index. Finally, a byte sample written with the present class should still read, and writing the same entry twice should succeed both times.

@@ -2,15 +2,23 @@
  * Holds one theme scene entry as plain mutable state: its title, launcher component, package,
  * install time, zip path, thumbnail, local and download flags, size, author and counts. The
  * getters and setters only store and return values, with no checks and no links between fields. It
- * is marked Serializable with a fixed serialVersionUID of 1.
+ * is marked Serializable with a fixed serialVersionUID of 1. The launcher component and the
+ * pictures have platform types that cannot be serialized, so writeObject turns them into text and
+ * PNG data and readObject builds them again. The resolve info and the preview drawable are not
+ * carried over.
  */
 package com.evmerel.theme.desktop;
 
 import android.content.ComponentName;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,12 +31,16 @@
      * recorded.
      */
     private long installTime = 0;
-    private Bitmap thumbBitmap = null;
-    private ComponentName sceneComp;
+    /**
+     * The thumbnail and the component are transient because their types are not Serializable. They
+     * travel as savedThumb and savedSceneComp instead.
+     */
+    private transient Bitmap thumbBitmap = null;
+    private transient ComponentName sceneComp;
     private String packageName = null;
     private boolean mThemeLauncher = false;
     private String zipPath = null;
-    private ResolveInfo info;
+    private transient ResolveInfo info;
     private boolean mLocal = false;
     private String id;
     /**
@@ -42,13 +54,22 @@
     private long downloadedTimes = 0L;
     private long praisedTimes = 0L;
 
-    private Drawable scenePreviewDrawable;
-
-    /**
-     * A raw, untyped list. It starts empty and is never replaced, so every caller of
-     * getPreviewBitmap shares this same instance.
-     */
-    private ArrayList mPreviews = new ArrayList();
+    private transient Drawable scenePreviewDrawable;
+
+    /**
+     * A raw, untyped list of bitmaps. It starts empty and is only assigned again while an entry is
+     * being read back, so every caller of getPreviewBitmap shares this same instance.
+     */
+    private transient ArrayList mPreviews = new ArrayList();
+
+    /**
+     * Written forms of sceneComp, thumbBitmap and mPreviews. They are filled only while an entry is
+     * being written or read and are null at all other times. Data stored without them reads as
+     * null here.
+     */
+    private String savedSceneComp;
+    private byte[] savedThumb;
+    private ArrayList<byte[]> savedPreviews;
 
     public ComponentName getSceneComp(){
         return sceneComp;
@@ -62,6 +83,10 @@
         return isSystemApp;
     }
     
+    /**
+     * The resolve info is not serialized, so an entry that was read back has none until it is set
+     * again.
+     */
     public void setResolveInfo(ResolveInfo info) {
         this.info = info;
     }
@@ -191,4 +216,77 @@
     public long getDownloadedTimes() {
         return downloadedTimes;
     }
+
+    /**
+     * Writes the component as text and the pictures as PNG data next to the plain fields.
+     * Synchronized because the written forms are held in fields for the duration of the call.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            savedSceneComp = sceneComp == null ? null : sceneComp.flattenToString();
+            savedThumb = encodeBitmap(thumbBitmap);
+            savedPreviews = encodePreviews(mPreviews);
+            out.defaultWriteObject();
+        } finally {
+            clearSavedForms();
+        }
+    }
+
+    /**
+     * Rebuilds the component and the pictures. Field initializers do not run here, so the preview
+     * list has to be created even when nothing was stored for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sceneComp = savedSceneComp == null ? null : ComponentName.unflattenFromString(savedSceneComp);
+        thumbBitmap = decodeBitmap(savedThumb);
+        mPreviews = decodePreviews(savedPreviews);
+        clearSavedForms();
+    }
+
+    private void clearSavedForms() {
+        savedSceneComp = null;
+        savedThumb = null;
+        savedPreviews = null;
+    }
+
+    /**
+     * Keeps one element per preview, null for an unusable one, so that positions do not shift.
+     */
+    private static ArrayList<byte[]> encodePreviews(ArrayList previews) {
+        ArrayList<byte[]> encoded = new ArrayList<byte[]>();
+        for (Object preview : previews) {
+            encoded.add(encodeBitmap((Bitmap) preview));
+        }
+        return encoded;
+    }
+
+    private static ArrayList<Bitmap> decodePreviews(ArrayList<byte[]> encoded) {
+        ArrayList<Bitmap> previews = new ArrayList<Bitmap>();
+        if (encoded != null) {
+            for (byte[] data : encoded) {
+                previews.add(decodeBitmap(data));
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Returns null for a bitmap that is missing, recycled or cannot be compressed.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, the quality value is ignored
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] data) {
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
